In the start time popup, tapping the date row again after choosing a date opens a picker that knows nothing about that choice. To correct a date by a day or two, the user has to scroll back to it from wherever the picker starts. Later taps should open on the date picked last. The first tap, the text shown and what callers read from it should stay as they are.

Each tap on the date row asks CommonUtils.showDatePicker for a picker and passes only the Activity. The listener then joins chooseYear, chooseMonth and chooseDay into tv_start_time and keeps nothing else. No line hands the chosen date to the next picker, so the next picker starts wherever the helper puts it, probably on today. That hurts most when the start date lies well in the past and the user is only off by a day.

I want the popup to remember the last pick and give it to the picker before show(). The picker library has setSelectedItem for year, month and day, which suits this. The other obvious route is to parse the text in tv_start_time on each tap. I decide against it because the prefilled text comes from DateUtils in a format I would have to assume, and a two-digit year, for example, would send the picker to a wrong place. Remembering the parts the picker itself supplied avoids that question. They should also lie within the picker's own range, as long as the helper sets up the same range each time, which still has to be checked.

Take a user who picks "2024", "03" and "05". The text becomes 2024-03-05 today and still does afterwards, because the join is untouched. On the next tap, the present code opens a picker that has been told nothing about that date. With the change, the popup holds 2024, 3 and 5 and calls setSelectedItem(2024, 3, 5) first, so the wheels should stand on 5 March 2024. Integer.parseInt takes the leading zeros without trouble, and the library counts months from one, so no offset is needed.

Before any pick, hasPickedDate is false and the picker keeps the start position it gets now. If the user opens the picker and cancels, the listener does not run, so the earlier pick stays in force. A second pick overwrites all three numbers together. I set the text before parsing, so the visible result does not depend on the numbers. The values live in the popup instance, so a newly built popup starts without a remembered date. ProgressDetailActivity builds the popup with a context and a listener and reads the date through getTvStartTime().getText(); both keep working, and the string it receives is the same. The header comment should mention the new behaviour, since it describes what tapping the row does.

A test should pin down that the first tap leaves the picker's selection alone, that a tap after picking 2024-03-05 opens on that date, and that cancelling in between does not lose it. It should also confirm that the text keeps its zeros, since the remembered numbers drop them. One thing to verify by hand is that showDatePicker only prepares the picker and does not display it already, because the selection has to be set before show() builds the wheels.

@@ -1,8 +1,8 @@
 /*
  * Asks for a start date in a centered popup that is prefilled with the current date from
- * DateUtils. Tapping the date row opens a DatePicker, and a picked date replaces the text. The
- * tv_btn2 button runs the caller's listener, which can read the shown text through getTvStartTime,
- * and the tv_btn1 button dismisses.
+ * DateUtils. Tapping the date row opens a DatePicker, and a picked date replaces the text. Further
+ * taps open the picker on the date picked last. The tv_btn2 button runs the caller's listener,
+ * which can read the shown text through getTvStartTime, and the tv_btn1 button dismisses.
  */
 package app.popup;
 
@@ -22,6 +22,12 @@
 public class StartTimePopup extends CenterPopupView {
     public View.OnClickListener clickListener;
     public TextView tv_start_time;
+    // The date picked last in this popup. The three numbers mean nothing until hasPickedDate is
+    // true. The month counts from 1, as the picker does.
+    private boolean hasPickedDate;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     public StartTimePopup(@NonNull Context context, View.OnClickListener listener) {
         super(context);
@@ -52,12 +58,22 @@
                 // The cast needs the popup to have been created with an Activity context. Any
                 // other Context type throws ClassCastException here.
                 DatePicker datePicker = CommonUtils.showDatePicker((Activity) getContext());
+                if (hasPickedDate) {
+                    // Has to happen before show(). Until the first pick the picker keeps the
+                    // start position that CommonUtils gives it.
+                    datePicker.setSelectedItem(pickedYear, pickedMonth, pickedDay);
+                }
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String chooseYear, String chooseMonth, String chooseDay) {
                         // The three parts are joined exactly as the picker supplies them, with a
                         // dash between each pair, replacing the prefilled text.
                         tv_start_time.setText(chooseYear + "-" + chooseMonth + "-" + chooseDay);
+                        // Remembered as numbers so that the next tap can open on this date.
+                        pickedYear = Integer.parseInt(chooseYear);
+                        pickedMonth = Integer.parseInt(chooseMonth);
+                        pickedDay = Integer.parseInt(chooseDay);
+                        hasPickedDate = true;
                     }
                 });
                 datePicker.show();
